A flight tracker link such as /tracker/AB-123 only works when it also spells out a calendar date. Without the date, the link drops the flight it names and lands on the trips summary or the empty search screen. That makes it impossible to write a lasting link for a daily flight, because any fixed date goes stale.

A flight link with no date should open the search for that flight today. The words yesterday, today and tomorrow, in any letter case, should also work where the date goes. Links with a calendar date must behave as they do now.

A flight link has two parts after the tracker prefix: the flight at index 1 and the date at index 2. The present code matches the first against FLIGHT_PATTERN and then calls uri.getPathSegments().get(2) with no check on the size. The guard further up only asks for size() >= 2, which promises index 1 and nothing more. So a link that names a flight and stops there passes the guard, matches the pattern and then fails on the read of the date.

That failure is anticipated: the comment above the guard says that an absent segment throws into the catch below. The class comment says what happens next, namely that the user gets the trips summary or the tracker search screen. So nothing crashes, but the airline code and flight number have been recognised by then and are thrown away. The person who followed the link has to type in what the link already said.

Take /tracker/AB-123 opened on 10 May 2024. The segments are tracker and AB-123, so the size is 2 and the guard lets it in. The matcher yields AB and 123, then get(2) throws and the flight search is never built. With the new lines, readFlightDate sees a size of 2, which is not above FLIGHT_DATE_SEGMENT, and returns 10 May 2024. The request is then made from AB, 123 and that day.

Making the date optional covers the commonest case, but not someone who wants the flight a day either side. A link on a fixed page cannot carry a calendar date that stays right, and an overnight flight that lands this morning departed yesterday. Three words in the date position close that gap: yesterday, today and tomorrow. I stop there. Weekday names would raise the question of whether they mean the last or the next one, and numeric offsets could be confused with a compact date.

For the second example take /tracker/AB-123/Tomorrow on the same 10 May 2024. At present the string Tomorrow goes straight to DateStrings.fromString, which probably rejects it since it is there to read dates, and the link then falls back like the first one. Under the new lines it is lower-cased, matches DATE_TOMORROW and becomes 11 May 2024. I compare in lower case because links get typed by hand and a capital at the start of a word is likely. Locale.ROOT keeps that step independent of the phone's language.

One alternative is to catch the missing index around the read and substitute the current day there. I prefer the size check, because an absent date is now a legitimate form of link and not an error. Another is to let constructSearchByFlightIntent keep taking a string and have the caller pass "today" when there is none. That would work, but it sends an ordinary default through text only to parse it again. Passing a LocalDate is cleaner: one method decides the day, and the other only builds the request and the intent from it.

I also considered teaching DateStrings.fromString the three words. It is a shared utility, so other code probably depends on it accepting dates and nothing else, and a stored or received value of today should not suddenly parse there. The words belong to the link format, so they belong in this handler. The default branch passes the segment to DateStrings.fromString in its original letter case, not the lower-cased copy, so a calendar date is read from the same text as before.

A segment that is neither a known word nor a readable date should keep its present fate. With /tracker/AB-123/soon, the default branch hands soon to DateStrings.fromString as happens today, and whatever that call does with it still happens inside the same try. I deliberately do not turn an unreadable date into the current day. A missing date is a reasonable way to say now, while a garbled one may have meant another day, and showing the wrong day's flight with confidence is worse than falling back.

The current day comes from LocalDate.now(), so it is the day on the device. The departure airport may be in a zone where the date differs, and close to midnight the search can be a day off from what the sender had in mind. The handler has only a flight code at this point and no airport to take a zone from, so the device is the sensible reference. A link that needs an exact day can still spell it out. Reading the clock once at the top of readFlightDate means that all its relative answers count from the same day.

The airport form of the link is unaffected, since SCHEDULE_PATTERN wants exactly three uppercase letters and takes no date. FLIGHT_PATTERN stays as it is too, so ab-123 in lower case still does not match; only the words in the date position ignore case. The router builds this handler from a context alone, and the constructor keeps that shape, so nothing changes there. The one method whose parameters change is private.

Three comments would become false and have to move with the behaviour. The class comment describes the third segment simply as the date, the one on FLIGHT_PATTERN says that a date segment follows, and the one above the guard says that a flight match needs index 2 and throws without it.

A test should pin down the day in the request for each form: no third segment, each of the three words, one word in mixed case, and a calendar date that matches what DateStrings.fromString gives for the same text. It should also check that an unreadable third segment does not open a flight search for the current day. Since the day is read from the real clock, such a test should take LocalDate.now() before and after the call and accept either, or it will fail now and then around midnight.

@@ -1,9 +1,10 @@
 /*
  * Routes /tracker deep links to flight-tracker screens. constructIntent first tries the second
  * path segment as an airport code for a schedule search. It then tries that segment as an airline
- * code and flight number, with the third segment as the date, for a flight search. If neither
- * applies or parsing throws, it opens the trips summary when the user has tracked flights and the
- * tracker search screen otherwise.
+ * code and flight number for a flight search, with the third segment as the date. That segment may
+ * be a calendar date or one of the words yesterday, today and tomorrow, and a flight link without
+ * it means today. If neither applies or parsing throws, it opens the trips summary when the user
+ * has tracked flights and the tracker search screen otherwise.
  */
 package com.pelratra.android.deeplink;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,21 @@
      */
     private static final Pattern SCHEDULE_PATTERN = Pattern.compile("^([A-Z]{3})$");
     /**
-     * A two-character airline code, a dash and digits, such as AB-123 in /tracker/AB-123 followed
-     * by a date segment.
+     * A two-character airline code, a dash and digits, such as AB-123 in /tracker/AB-123. A date
+     * segment may follow.
      */
     private static final Pattern FLIGHT_PATTERN = Pattern.compile("^([A-Z0-9]{2})-([0-9]+)$");
+    /**
+     * Index of the optional path segment that holds the date of a flight link.
+     */
+    private static final int FLIGHT_DATE_SEGMENT = 2;
+    /**
+     * Words a flight link may use in place of a calendar date, in any letter case. They are
+     * counted from the current day on the device.
+     */
+    private static final String DATE_YESTERDAY = "yesterday";
+    private static final String DATE_TODAY = "today";
+    private static final String DATE_TOMORROW = "tomorrow";
 
     public FlightTrackerDeepLinkHandler(Context context) {
         super(context);
@@ -50,10 +63,9 @@
         return asSingleIntentArray(new Intent(applicationContext, TripsSummariesActivity.class));
     }
 
-    private Intent[] constructSearchByFlightIntent(Matcher flightMatcher, String dateString) {
+    private Intent[] constructSearchByFlightIntent(Matcher flightMatcher, LocalDate date) {
         String airlineCode = flightMatcher.group(1);
         String flightNumber = flightMatcher.group(2);
-        LocalDate date = DateStrings.fromString(dateString);
         SearchByFlightRequest request = new SearchByFlightRequest(airlineCode, flightNumber, date);
         return asSingleIntentArray(FlightTrackerSearchActivity.createSearchByFlightIntent(applicationContext, request));
     }
@@ -63,12 +75,36 @@
         return asSingleIntentArray(FlightTrackerSearchActivity.createSearchByScheduleIntent(applicationContext, airportCode));
     }
 
+    /**
+     * Returns the day a flight link asks for. A link without a date segment means the current day.
+     * A segment that is not one of the known words is read as a calendar date, and one that cannot
+     * be read is not replaced by the current day.
+     */
+    private LocalDate readFlightDate(List<String> pathSegments) {
+        LocalDate today = LocalDate.now();
+        if (pathSegments.size() <= FLIGHT_DATE_SEGMENT) {
+            return today;
+        }
+
+        String dateString = pathSegments.get(FLIGHT_DATE_SEGMENT);
+        switch (dateString.toLowerCase(Locale.ROOT)) {
+            case DATE_YESTERDAY:
+                return today.minusDays(1);
+            case DATE_TODAY:
+                return today;
+            case DATE_TOMORROW:
+                return today.plusDays(1);
+            default:
+                return DateStrings.fromString(dateString);
+        }
+    }
+
     @Override
     public Intent[] constructIntent(Uri uri) {
         try {
             // Segment 0 is the tracker prefix, so index 1 holds the first argument. A flight match
-            // also needs index 2, and if that segment is absent the read throws into the catch
-            // below.
+            // may also have a date at index 2, and readFlightDate picks the day when that segment
+            // is absent.
             if (uri.getPathSegments().size() >= 2) {
 
                 String pathSegment1 = uri.getPathSegments().get(1);
@@ -80,8 +116,8 @@
 
                 Matcher flightMatcher = FLIGHT_PATTERN.matcher(pathSegment1);
                 if (flightMatcher.matches()) {
-                    String dateString = uri.getPathSegments().get(2);
-                    return constructSearchByFlightIntent(flightMatcher, dateString);
+                    LocalDate date = readFlightDate(uri.getPathSegments());
+                    return constructSearchByFlightIntent(flightMatcher, date);
                 }
             }
         } catch (Exception e) {
